The selection tree for article attachments spells out its video and audio parts separately, although the two have the same shape: a group keyed by type name, one entry inside it, and id and status inside that. The same id field is also written out three times. Adding another kind of attachment, or changing what every kind asks for, means repeating long lines by hand and keeping them in step. Each shared shape should be stated once, leaving only what really differs between video and audio. The resulting selections, their names and their order must stay exactly as they are.

The static block builds the video part in three steps: a list holding `id` and `status`, a one-element list holding a `video` entry around it, and a group named `ArticleAttachmentVideo` around that. Then it does the same for audio. The only real differences are the type name, the entry name with its type, and the status type. Everything else is a second copy, and four private static fields exist just to carry the intermediate lists from one step to the next.

The cost shows up when something has to change. The comment above the groups already says that a new kind of attachment needs its own group, but in practice it needs two more fields, two more assignments and a group, each a near copy of a long line. If a field were added for every kind, I could easily add it to video and forget audio, and the compiler would say nothing. The type name is also typed twice per group, once as the name and once inside the list, so a slip could make the two disagree.

I want one private method that builds a whole group from the parts that differ, and a small one for the `id` field, which appears under video, under audio and on the attachment itself. The group method takes the type name, the started entry and the finished status field. It puts `id` before the status field, places that list inside the entry, wraps the entry in a one-element list and builds the group from it. The type name comes in once and is used in both positions.

Passing the started entry and the finished status field is deliberate. I could pass the video and audio types themselves and build everything inside the method, but then its signature would have to name the types returned by the various `getType()` calls, which this code never spells out. `n4.r_2.a_2` and `n4.r_2` are already used here by name, so the signature rests only on those. A loop over kinds would be heavier than two plain calls, and it would hide the order of the groups.

For video, the present lines give a group named `ArticleAttachmentVideo` with the single-element list `ArticleAttachmentVideo`, holding one `video` entry whose fields are `id` then `status`. With the new method, the call receives that name, the `video` entry and the status field built from `VideoStatus`, and produces the same nesting in the same order. For audio the input is `ArticleAttachmentAudio`, the `audio` entry and a status field built from `AudioStatus`, and again the result has the same names and sequence. `__typename` stays first in the surrounding list, followed by video and then audio.

Each call to the id method creates a new field rather than handing out a shared one. Today the three `id` fields are separate objects, and keeping them separate means I don't have to rely on `n4.r_2` being safe to share. One small difference is that the type classes are touched in a slightly different order while this class loads, with `StringType` now coming first. They are probably independent constants, so I don't expect that to matter, but it is worth remembering if loading ever misbehaves.

The four intermediate fields are private and have no purpose once the groups are built in one go, so they can disappear. The remaining three lists still depend on each other in order, so the comment about assignment order stays true. The class comment should mention that video and audio go through the same method, so that the next person starts there. The attach mutation passes `articleAttachSelections` straight into its own builder, and that access has to keep working unchanged.

A test should walk the finished tree and pin its shape: `id` then `attachment` on the attachment entry, then `__typename` and the two groups in order, and under each group a single entry with `id` and `status`. It should also check that video carries the video status type and audio the audio one, because swapping those two arguments is a mistake the shared method still allows.

@@ -4,7 +4,8 @@
  * come id and status fields for video and audio, then a video or audio entry around each, then two
  * type-keyed groups next to __typename, then the attachment entry with its id, and last the root,
  * paired with the attachmentType, attachmentIds and articleId names. Nothing changes after
- * loading, so every caller shares the same read-only lists.
+ * loading, so every caller shares the same read-only lists. The video and audio parts have the same
+ * shape, so one private method, attachmentGroup, builds both.
  */
 package app.graphql2;
 
@@ -28,28 +29,24 @@
      * Sole instance. The constructor is private, so callers reach the getter through this field.
      */
     public static final ArticleAttachmentQuery instance = new ArticleAttachmentQuery();
-    private static final List videoIdStatusFields;
-    private static final List videoSelections;
-    private static final List audioIdStatusFields;
-    private static final List audioSelections;
     private static final List attachmentFragmentFields;
     private static final List attachmentSelections;
     private static final List articleAttachSelections;
 
     static {
-        var idScalarType = IdScalarType.companion;
         // Each list is assigned before the list that is built from it. Java rejects reading a
         // blank static final before it is assigned, so reordering these steps would not compile.
-        videoIdStatusFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(idScalarType.getIdScalarType())).c(), new n4.r_2.a_2("status", n4.t_2.b(VideoStatus.Companion.getType())).c()});
-        var videoType = VideoType.Companion;
-        videoSelections = CollectionsKt.listOf(new n4.r_2.a_2("video", n4.t_2.b(videoType.getType())).e(videoIdStatusFields).c());
-        audioIdStatusFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(idScalarType.getIdScalarType())).c(), new n4.r_2.a_2("status", n4.t_2.b(AudioStatus.Companion.getType())).c()});
-        var audioType = AudioType.Companion;
-        audioSelections = CollectionsKt.listOf(new n4.r_2.a_2("audio", n4.t_2.b(audioType.getType())).e(audioIdStatusFields).c());
         // Only the ArticleAttachmentVideo and ArticleAttachmentAudio type names are listed here. A
         // new kind of attachment needs its own group added to this list.
-        attachmentFragmentFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("ArticleAttachmentVideo", CollectionsKt.listOf("ArticleAttachmentVideo")).b(videoSelections).a(), new n4.s_2.a_2("ArticleAttachmentAudio", CollectionsKt.listOf("ArticleAttachmentAudio")).b(audioSelections).a()});
-        attachmentSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(idScalarType.getIdScalarType())).c(), new n4.r_2.a_2("attachment", ArticleAttachmentType.companion.getArticleAttachmentType()).e(attachmentFragmentFields).c()});
+        attachmentFragmentFields = CollectionsKt.listOf(new n4.x_2[]{
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                attachmentGroup("ArticleAttachmentVideo",
+                        new n4.r_2.a_2("video", n4.t_2.b(VideoType.Companion.getType())),
+                        new n4.r_2.a_2("status", n4.t_2.b(VideoStatus.Companion.getType())).c()),
+                attachmentGroup("ArticleAttachmentAudio",
+                        new n4.r_2.a_2("audio", n4.t_2.b(AudioType.Companion.getType())),
+                        new n4.r_2.a_2("status", n4.t_2.b(AudioStatus.Companion.getType())).c())});
+        attachmentSelections = CollectionsKt.listOf(new n4.r_2[]{idField(), new n4.r_2.a_2("attachment", ArticleAttachmentType.companion.getArticleAttachmentType()).e(attachmentFragmentFields).c()});
         Columns.ColumnAccessors accessors = Columns.accessors;
         // The attachment key is paired with a two-entry map, type to attachmentType and ids to
         // attachmentIds. The article id key is paired with the articleId name alone.
@@ -60,6 +57,23 @@
     }
 
     /**
+     * Builds a new id field on every call.
+     */
+    private static n4.r_2 idField() {
+        return new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c();
+    }
+
+    /**
+     * Builds the group for one kind of attachment: the given entry, holding id and then the given
+     * status field, keyed by the type name.
+     */
+    private static n4.x_2 attachmentGroup(String typeName, n4.r_2.a_2 entry, n4.r_2 statusField) {
+        List idStatusFields = CollectionsKt.listOf(new n4.r_2[]{idField(), statusField});
+        List selections = CollectionsKt.listOf(entry.e(idStatusFields).c());
+        return new n4.s_2.a_2(typeName, CollectionsKt.listOf(typeName)).b(selections).a();
+    }
+
+    /**
      * Returns the same static list on every call.
      */
     public final List getArticleAttachSelections() {
